On the profile edit screen, if a new link phone is accepted with its SMS code but the profile save then fails, tapping save again goes back to demanding verification. Let the user retry the save for that same number without confirming it again.

The save branch decides whether a code is needed by comparing `Constants.userModel?.userLinkPhone` with the field text. When they differ, it calls `updateRelateTel`, and only a result of 200 leads to `postModifyUserInfo`. Nothing on the screen records that the number was accepted. The second step can fail separately, since it involves a profile request and possibly an avatar upload. The next tap then repeats the comparison against the stored phone and asks for verification again, probably with a code that the server has already used up.

I will keep the accepted number in the activity and let the save branch treat it like the unchanged one. Writing it into `Constants.userModel` would also satisfy the comparison, but that object is shared state and would then show a number whose profile save has not succeeded. A plain boolean would be wrong as well, because the user can type a different number after the failure, and that number still needs its own code.

Suppose the stored phone is 13800000000 and the user enters 13900000000 with a valid code, after which the profile save fails. Under the present lines the second tap compares 13800000000 with 13900000000 and enters the captcha branch again. Under the new lines `confirmedLinkPhone` is 13900000000, so the tap goes straight to `postModifyUserInfo`. If the user changes the field to 13700000000 instead, neither comparison matches and a code is still required.

The remembered value starts as null rather than an empty string, so an emptied field cannot match it by accident. I compare the trimmed text because that is what `updateRelateTel` receives, while the comparison with the stored phone keeps using the raw text. A test should pin down the retry after a failed save, a different number after a confirmed one, and a rejected code, which must leave nothing remembered. Whether the view model already updates the stored phone on acceptance still has to be checked, but the extra comparison is harmless if it does.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile fields and avatar, then submits them through
  * EditUserInfoViewModel. On start it fetches the user info and fills the views from
  * Constants.userModel, and every click is routed through onViewClick. Saving takes one of two
- * paths. If the link phone is unchanged it goes straight to postModifyUserInfo; otherwise the new
- * number must first be confirmed with an SMS code through updateRelateTel. A newly picked avatar
+ * paths. If the link phone is unchanged, or was already confirmed on this screen, it goes straight
+ * to postModifyUserInfo; otherwise the new number must first be confirmed with an SMS code through
+ * updateRelateTel. A newly picked avatar
  * is uploaded before the profile request, and a successful save sets dataIsChange so that
  * onDestroy notifies MineListener.
  */
@@ -68,6 +69,11 @@
      * Avatar URL from the server, sent back unchanged when no new image was picked.
      */
     private var userImageNetUrl: String = ""
+    /**
+     * Last link phone the server accepted together with an SMS code on this screen, or null if
+     * there is none. It lets a failed profile save be retried without a second code.
+     */
+    private var confirmedLinkPhone: String? = null
 
     /**
      * Built on the first avatar tap. The inner apply on the activity makes `this` inside both
@@ -169,9 +175,13 @@
                 }
             })
         } else if (view == binding.btnSureEdit) {
+            val linkPhone = binding.edLinkPhone.text.toString().trim()
             // This compares the stored link phone with the raw field text to decide whether SMS
-            // verification is needed; an unchanged number skips the captcha.
-            if (Constants.userModel?.userLinkPhone == binding.edLinkPhone.text.toString()) {
+            // verification is needed; an unchanged number skips the captcha, and so does one that
+            // was confirmed by an earlier tap whose profile save failed.
+            if (Constants.userModel?.userLinkPhone == binding.edLinkPhone.text.toString()
+                || confirmedLinkPhone == linkPhone
+            ) {
                 showProgress()
                 postModifyUserInfo()
             } else {
@@ -184,10 +194,11 @@
                 // failure the progress is dismissed here, because postModifyUserInfo is never
                 // reached.
                 viewModel.updateRelateTel(
-                    binding.edLinkPhone.text.toString().trim(),
+                    linkPhone,
                     binding.edCaptcha.text.toString().trim().trim()
                 ){code ->
                     if (code == 200) {
+                        confirmedLinkPhone = linkPhone
                         postModifyUserInfo()
                     } else {
                         dismissProgress()
